Screens tint the toolbar, status bar and drawables with body-part colors. The only color math available is darkening, and it breaks when the factor exceeds 1. A channel scaled past 255 spills into the neighbouring channels instead of saturating, so asking for a brighter color can return a dark one. There is also no way to lighten or blend colors, read a color from the theme, or check whether text on an arbitrary body-part color will be readable.

The wanted outcome:
- Color scaling always saturates correctly.
- Lightening, blending and alpha changes are available.
- Contrast between two colors can be measured, and a readable foreground can be chosen or adjusted for any background.

Existing darkening results must stay as they are.

The class already acts as the place where screens turn a single body-part color into everything derived from it. `setToolBarAndStatusBarColor` and `FitnessDetailsActivity` both darken a base color with `getDarkerColor`. `setDrawableColor` tints icons, and `transitionBackground` fades between colors. The only transformation offered is a per-channel multiply, and anything else a screen needs has to be written inline.

The multiply itself has a real defect. `getDarkerColor(int, float)` computes `(int) (r * factor)` for each channel and guards only the lower end with `Math.max(..., 0)`. For the default factor of 0.9 that is harmless, because a channel of at most 255 can only shrink. Nothing stops a caller from passing a factor above 1, though, and then a channel exceeds 255.

The result goes straight into `Color.argb`, which on the platform packs the four values with shifts and a bitwise or, without masking each one to eight bits. An oversized channel therefore bleeds into its neighbour.

Here is a concrete case. Take the light gray 0xFFC8C8C8 with factor 1.5. Each channel becomes 300, or 0x12C. Packed, that gives 0xFF2D2D2C, a dark gray, when the caller plainly wanted something brighter. With a clamp at the top as well as the bottom, the same call yields 0xFFFFFFFF. The default path is untouched: red 255 at 0.9 is still truncated to 229, and 200 still becomes 180. Existing callers, which all use the default factor, get identical colors.

I considered giving the darkening method a guard that rejects factors above 1, but that would introduce a new exception where today there is none. Clamping keeps the method total, matches how negative results are already treated, and makes a factor above 1 a reasonable, if crude, brightening. The clamp goes into a small private `clampChannel` helper so every new method shares the same saturation rule, and the rewritten comment states the 0 to 255 range.

Multiplying is a poor way to lighten, because black stays black and dark colors barely move. A lighter shade is better expressed as moving each channel toward white. So I add `getLighterColor`, built on a general `blendColors(from, to, ratio)`. The blend interpolates all four channels and rounds. Red 0 blended to red 255 at 0.5 gives 127.5, rounded to 128. The ratio is clamped to the range 0 to 1, and NaN is treated as 0, so a bad animation fraction cannot produce garbage.

`getLighterColor` blends toward white with the source alpha, so the alpha survives. Its default share is 0.2, which moves a channel of 100 to 131, documented next to the existing darker factor in the same style. A `getColorWithAlpha` rounds out the set, since callers already juggle alpha values such as the menu item constants.

Readability is the larger gap. A toolbar painted with a pale body-part color, such as a yellow near 0xFFFFEB3B, should carry dark text. A deep blue should carry light text. The usual measure is the relative luminance with linearised sRGB channels, and the contrast ratio (L1 + 0.05) / (L2 + 0.05) with the lighter luminance on top. White against black gives 1.05 / 0.05 = 21, and a color against itself gives 1.

For that yellow the luminance works out to about 0.81. Its contrast with white is about 1.2 and with black about 17, so `getContrastingColor` picks black. `isDarkColor` is defined the same way, comparing contrast against white and against black, rather than by a hand-picked luminance cutoff. That way the two methods can never disagree. Alpha is ignored in these measurements and the colors are treated as opaque; the comment says so.

Picking black or white is not always enough. An icon tinted with the body-part color on a white card may simply be too faint. `ensureContrast(foreground, background, minRatio)` returns the foreground unchanged when it already meets the ratio. Otherwise it pushes the foreground toward black on a light background, or toward white on a dark one, a tenth of the way at a time, and returns the first step that passes. The last step is the fully pushed color. If even that fails, for instance with a ratio above 21, the pushed color is still the best available answer and is returned.

The foreground's alpha is kept throughout. A shorter overload uses a public minimum ratio of 4.5, the common threshold for body text, and `isReadable` exposes the same check as a boolean.

To blend with the theme's own colors, a screen first has to read them. `getDrawableResource` already shows how this class reads one theme attribute through `obtainStyledAttributes` and recycles the array in a finally block. `getThemeColor(context, attrId, defaultColor)` follows that pattern but uses `TypedArray.getColor`, with the default returned when the theme defines nothing.

Nothing else in the class needs to change. `setToolBarAndStatusBarColor`, `setDrawableColor` and `transitionBackground` keep their behaviour. The header comment is widened to mention colors read from theme attributes, lightening, blending and contrast. No imports are required, because everything used comes from `Color`, `TypedArray` and `Math`, which the file already relies on.

Tests should pin these points:
- `getDarkerColor(0xFFC8C8C8, 1.5f)` returns 0xFFFFFFFF.
- The default factor still maps 0xFFFF0000 to red 229 with alpha 255.
- `blendColors` returns its endpoints exactly at 0 and 1 and clamps ratios outside that range.
- `getLighterColor` keeps alpha.
- The contrast ratio of white and black is 21 and of any color with itself is 1.
- `isDarkColor` is true for black and false for white.
- `ensureContrast` returns its input unchanged when the ratio is already met, and otherwise returns a color that meets it on both a white and a black background.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared across the UI: sizes read from resources and theme attributes, tinting and
- * darkening colors, showing and hiding the soft keyboard, adjusting padding and visibility, and
+ * Static helpers shared across the UI: sizes and colors read from resources and theme attributes,
+ * tinting, darkening, lightening and blending colors, measuring contrast and picking readable
+ * foreground colors, showing and hiding the soft keyboard, adjusting padding and visibility, and
  * styling the action bar, status bar and task entry. Each method works only on its arguments; the
  * class holds no state besides constants.
  */
@@ -48,6 +49,19 @@
      * Each RGB channel is multiplied by this, so a channel of 200 becomes 180.
      */
     public static final float DEFAULT_DARKER_COLOR_FACTOR = 0.9f;
+    /**
+     * Each RGB channel moves this share of the way toward 255, so a channel of 100 becomes 131.
+     */
+    public static final float DEFAULT_LIGHTER_COLOR_FACTOR = 0.2f;
+    /**
+     * Contrast ratio that foreground text should reach against its background; ratios range from
+     * 1 (identical colors) to 21 (black on white).
+     */
+    public static final double MIN_TEXT_CONTRAST_RATIO = 4.5;
+    /**
+     * Number of equal steps ensureContrast takes toward black or white before giving up.
+     */
+    private static final int CONTRAST_STEPS = 10;
     public static final String NEW_LINE = "\n";
 
     private static final String TAG = "UiUtils";
@@ -82,6 +96,18 @@
             a.recycle();
         }
         return result;
+    }
+
+    public static int getThemeColor(Context context, int attrId, int defaultColor) {
+        Resources.Theme theme = context.getTheme();
+        // Reads one color attribute from the current theme; defaultColor comes back when the
+        // theme defines no color for it.
+        TypedArray a = theme.obtainStyledAttributes(new int[]{attrId});
+        try {
+            return a.getColor(0, defaultColor);
+        } finally {
+            a.recycle();
+        }
     }
 
     public static TextView setupMenuItemTextView(MenuItem item, View.OnClickListener listener) {
@@ -230,11 +256,98 @@
         final int g = Color.green(color);
         final int b = Color.blue(color);
         // Alpha is kept while each RGB channel is scaled and truncated; e.g. red 255 with factor
-        // 0.9 becomes 229, and negative results are clamped to 0.
+        // 0.9 becomes 229. Results are clamped to 0..255, so a factor above 1 saturates at 255
+        // instead of spilling into the neighbouring channel, e.g. 200 with factor 1.5 becomes 255.
         return Color.argb(a,
-                Math.max((int) (r * factor), 0),
-                Math.max((int) (g * factor), 0),
-                Math.max((int) (b * factor), 0));
+                clampChannel((int) (r * factor)),
+                clampChannel((int) (g * factor)),
+                clampChannel((int) (b * factor)));
+    }
+
+    public static int getLighterColor(int color) {
+        return getLighterColor(color, DEFAULT_LIGHTER_COLOR_FACTOR);
+    }
+
+    public static int getLighterColor(int color, float factor) {
+        // Moves each RGB channel the given share toward white and keeps alpha; a factor of 0
+        // returns the color unchanged and 1 gives white.
+        return blendColors(color, Color.argb(Color.alpha(color), 255, 255, 255), factor);
+    }
+
+    public static int blendColors(int from, int to, float ratio) {
+        // The ratio is clamped to 0..1 (NaN counts as 0); 0 gives from, 1 gives to, and every
+        // channel including alpha is interpolated and rounded, e.g. red 0 to 255 at 0.5 gives 128.
+        final float t = clampRatio(ratio);
+        final float inverse = 1f - t;
+        return Color.argb(
+                clampChannel(Math.round(Color.alpha(from) * inverse + Color.alpha(to) * t)),
+                clampChannel(Math.round(Color.red(from) * inverse + Color.red(to) * t)),
+                clampChannel(Math.round(Color.green(from) * inverse + Color.green(to) * t)),
+                clampChannel(Math.round(Color.blue(from) * inverse + Color.blue(to) * t)));
+    }
+
+    public static int getColorWithAlpha(int color, int alpha) {
+        // Replaces only the alpha channel, clamped to 0..255.
+        return Color.argb(clampChannel(alpha), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    public static double calculateLuminance(int color) {
+        // Relative luminance of the linearised sRGB channels, from 0 for black to 1 for white.
+        // Alpha is ignored; the color is treated as opaque.
+        final double r = linearizeChannel(Color.red(color));
+        final double g = linearizeChannel(Color.green(color));
+        final double b = linearizeChannel(Color.blue(color));
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+    }
+
+    public static double getContrastRatio(int first, int second) {
+        // Order does not matter; white against black gives 21 and any color against itself 1.
+        final double firstLuminance = calculateLuminance(first);
+        final double secondLuminance = calculateLuminance(second);
+        final double lighter = Math.max(firstLuminance, secondLuminance);
+        final double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    public static boolean isDarkColor(int color) {
+        // A color is dark when white contrasts with it better than black does.
+        return getContrastRatio(color, Color.WHITE) > getContrastRatio(color, Color.BLACK);
+    }
+
+    public static boolean isReadable(int foreground, int background) {
+        return getContrastRatio(foreground, background) >= MIN_TEXT_CONTRAST_RATIO;
+    }
+
+    public static int getContrastingColor(int background) {
+        return getContrastingColor(background, Color.WHITE, Color.BLACK);
+    }
+
+    public static int getContrastingColor(int background, int lightColor, int darkColor) {
+        // Returns whichever candidate contrasts more with the background; ties go to darkColor.
+        return getContrastRatio(lightColor, background) > getContrastRatio(darkColor, background)
+                ? lightColor : darkColor;
+    }
+
+    public static int ensureContrast(int foreground, int background) {
+        return ensureContrast(foreground, background, MIN_TEXT_CONTRAST_RATIO);
+    }
+
+    public static int ensureContrast(int foreground, int background, double minRatio) {
+        if (getContrastRatio(foreground, background) >= minRatio)
+            return foreground;
+        // Pushes the foreground toward black on light backgrounds and toward white on dark ones,
+        // one step at a time, keeping its alpha. If even the fully pushed color misses the ratio,
+        // it is still the best available answer and is returned.
+        final int alpha = Color.alpha(foreground);
+        final int target = isDarkColor(background)
+                ? Color.argb(alpha, 255, 255, 255)
+                : Color.argb(alpha, 0, 0, 0);
+        for (int step = 1; step <= CONTRAST_STEPS; step++) {
+            final int candidate = blendColors(foreground, target, step / (float) CONTRAST_STEPS);
+            if (getContrastRatio(candidate, background) >= minRatio)
+                return candidate;
+        }
+        return target;
     }
 
     public static void setTextAndVisibility(TextView textView, String text) {
@@ -288,4 +401,19 @@
             activity.setTaskDescription(new ActivityManager.TaskDescription(title, BitmapFactory.decodeResource(
                     activity.getResources(), R.mipmap.ic_launcher_app), overviewColor));
     }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f)
+            return 0f;
+        return ratio > 1f ? 1f : ratio;
+    }
+
+    private static double linearizeChannel(int channel) {
+        final double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
